The catch trigger accepts exactly one item predicate. A datapack that wants an advancement for "caught something with any of these nets" cannot express it. It has to write several near-identical criteria and combine them through requirements.

The criterion should also accept a list of item predicates, and pass when the used item satisfies any one of them. Existing advancement JSON with a single "item" key must load, match and write back exactly as today. Malformed lists should fail loudly when the advancement loads instead of silently matching everything. Mods building conditions in code need a way to supply several items.

Today the deserializer in method_27854 reads the entity predicate through class_2048.method_51705 and the item predicate through class_2073.method_8969(obj.get("item")). It stores the item predicate in Conditions as a single class_2073 field. matches tests that one predicate with method_8970 after the entity check. method_807 always writes it back under "item". A pack author who needs two acceptable tools has no way to say so in one criterion.

There is a quieter problem too. If someone writes "items" today, hoping for a list, the key is ignored entirely. obj.get("item") then returns null, and method_8969(null) probably yields the match-anything predicate. So such a criterion would most likely fire for every catch, whatever the item.

I want a second, optional key, "items", holding an array of item predicates with any-of semantics. I considered making "item" itself accept an array. But that changes the meaning of an existing key in stored advancement files, and it makes the serialized form ambiguous. A separate key is additive: every file that loads today still loads with the same meaning.

Parsing moves into a small static helper next to method_27854. When "items" is absent or JSON null, it does exactly what the code does now: one predicate from method_8969(obj.get("item")), wrapped in a one-element array. When "items" is present, I reject three cases with JsonSyntaxException. The first is "item" also being present, since silently preferring one key hides mistakes. The second is a value that is not an array. The third is an empty array. Under any-of, an empty list would mean "never matches", which is almost certainly not what an author meant. An error at load time is clearer than an advancement that can never be earned. Each array element goes through the same method_8969 call used for the single key, so element syntax is identical to what "item" accepts.

Conditions now holds a class_2073[] instead of a single predicate. I keep the existing three-argument constructor with a class_2073 parameter, delegating to a new array constructor. Code that builds Conditions with one predicate, including both caughtEntity factories, therefore compiles and behaves as before. The array constructor refuses an empty array with IllegalArgumentException, mirroring the JSON check, and clones its input so a caller cannot mutate the predicates afterwards. One subtlety: passing a bare null as the third argument becomes ambiguous between the two constructors. Nothing in the file does that, and a null predicate would already fail in matches, so I accept it.

For code-built advancements I add a static factory, caughtWithAny. It takes an entity predicate builder plus varargs item predicates and turns the builder into a loot-context predicate the same way caughtEntity does. The existing caughtEntity(class_2048.class_2049) overload stays. caughtWithAny has its own name, so calls that pass only the builder to caughtEntity resolve exactly as they do now.

In matches, the entity check is untouched: the field_24388 sentinel is still skipped by reference, and otherwise the predicate is tested on the loot context from method_27802. The item check becomes a loop that returns true on the first predicate whose method_8970 accepts the item, and false if none does. With a single predicate, this is exactly the old single call. I update the comment above it, since "the item predicate" is now "at least one item predicate".

Serialization has to round-trip. When there is one predicate, method_807 writes "item" exactly as before. That keeps the output of every existing criterion byte-for-byte the same, and older readers of the data still understand it. With more than one, it writes an "items" JsonArray of each predicate's method_8971 output and no "item" key. That is precisely the shape the new parser accepts, and it never triggers the both-keys error. The comment there gets corrected, because "item is always written" stops being true. The file header also describes the keys, so I reword it to mention the optional array and its any-of meaning. The registration in FaunifyTriggers only constructs the trigger with new CatchTrigger(), so nothing there changes.

Two examples. First, a criterion with "item": {"items": ["faunify:net"]} and no "items" key, fired with a net. Today it parses to one predicate, method_8970 accepts the net, and it passes. After the change it parses to a one-element array, the loop accepts on the first element, it passes, and it writes back as "item". Second, a criterion with "items": [{...net...}, {...golden net...}], fired with the golden net. Today "items" is ignored, "item" is missing, and the criterion most likely passes for any item at all. After the change the first predicate rejects the golden net, the second accepts it, and matches returns true. A plain stick fails both and now returns false.

Tests should pin down several things. The single-"item" JSON must round-trip unchanged through method_27854 and method_807. A two-element "items" array must serialize back as "items", not "item". Each of the three malformed inputs must throw JsonSyntaxException: both keys present, a non-array "items", and an empty array. caughtWithAny with two predicates must match an item accepted only by the second one. The existing caughtEntity factories must still produce conditions that match any item.

@@ -1,12 +1,16 @@
 /*
  * Advancement criterion for catching an entity, testing an optional entity predicate against the
- * caught entity and an item predicate against the item used. Conditions are read from the "entity"
- * and "item" JSON keys, evaluated through matches whenever trigger runs for a player, and written
- * back by method_807.
+ * caught entity and one or more item predicates against the item used. Conditions are read from the
+ * "entity" key and either a single "item" predicate or an "items" array, of which any one may match;
+ * they are evaluated through matches whenever trigger runs for a player and written back by
+ * method_807.
  */
 package com.pelnono.faunify.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -32,8 +36,29 @@
     @Override
     protected Conditions method_27854(JsonObject obj, class_5258 playerPredicate, class_5257 predicateDeserializer) {
         class_5258 entity = class_2048.method_51705(obj, "entity", predicateDeserializer);
-        class_2073 item = class_2073.method_8969(obj.get("item"));
-        return new Conditions(playerPredicate, entity, item);
+        return new Conditions(playerPredicate, entity, parseItems(obj));
+    }
+
+    private static class_2073[] parseItems(JsonObject obj) {
+        JsonElement itemsElement = obj.get("items");
+        if (itemsElement == null || itemsElement.isJsonNull()) {
+            return new class_2073[] { class_2073.method_8969(obj.get("item")) };
+        }
+        if (obj.has("item")) {
+            throw new JsonSyntaxException("Expected either \"item\" or \"items\", not both");
+        }
+        if (!itemsElement.isJsonArray()) {
+            throw new JsonSyntaxException("Expected \"items\" to be an array of item predicates");
+        }
+        JsonArray array = itemsElement.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new JsonSyntaxException("Expected \"items\" to contain at least one item predicate");
+        }
+        class_2073[] items = new class_2073[array.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = class_2073.method_8969(array.get(i));
+        }
+        return items;
     }
 
     public void trigger(class_3222 player, class_1297 caughtEntity, class_1799 usedItem) {
@@ -46,12 +71,22 @@
 
     public static class Conditions extends class_195 {
         private final class_5258 entity;
-        private final class_2073 item;
+        private final class_2073[] items;
 
         public Conditions(class_5258 player, class_5258 entity, class_2073 item) {
+            this(player, entity, new class_2073[] { item });
+        }
+
+        /**
+         * Accepts several item predicates, of which the used item needs to satisfy any one.
+         */
+        public Conditions(class_5258 player, class_5258 entity, class_2073[] items) {
             super(CatchTrigger.ID, player);
+            if (items.length == 0) {
+                throw new IllegalArgumentException("At least one item predicate is required");
+            }
             this.entity = entity;
-            this.item = item;
+            this.items = items.clone();
         }
 
         public static Conditions caughtEntity() {
@@ -66,25 +101,46 @@
             return new Conditions(class_5258.field_24388, class_2048.method_51704(entity.method_8920()), class_2073.field_9640);
         }
 
+        /**
+         * Like caughtEntity, but only passes when the used item satisfies at least one of the given
+         * item predicates.
+         */
+        public static Conditions caughtWithAny(class_2048.class_2049 entity, class_2073... items) {
+            return new Conditions(class_5258.field_24388, class_2048.method_51704(entity.method_8920()), items);
+        }
+
         public boolean matches(class_3222 player, class_1297 entity, class_1799 item) {
             // The entity predicate is skipped when it is the field_24388 sentinel, compared by
             // reference; otherwise it is tested on a loot context built from the player and the
-            // caught entity. Both the entity and the item predicate must pass.
+            // caught entity. The entity predicate and at least one item predicate must pass.
             if (this.entity != class_5258.field_24388 && !this.entity.method_27806(class_2048.method_27802(player, entity))) {
                 return false;
             }
-            return this.item.method_8970(item);
+            for (class_2073 predicate : this.items) {
+                if (predicate.method_8970(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public JsonObject method_807(class_5267 predicateSerializer) {
             JsonObject json = super.method_807(predicateSerializer);
             // The entity key is written only for a set predicate, the same case that matches
-            // tests; item is always written.
+            // tests. A lone item predicate is written as "item", several as an "items" array.
             if (entity != class_5258.field_24388) {
                 json.add("entity", entity.method_27804(predicateSerializer));
             }
-            json.add("item", item.method_8971());
+            if (items.length == 1) {
+                json.add("item", items[0].method_8971());
+            } else {
+                JsonArray array = new JsonArray();
+                for (class_2073 predicate : items) {
+                    array.add(predicate.method_8971());
+                }
+                json.add("items", array);
+            }
             return json;
         }
     }
